The purchased-classroom bean is hard to read. The fully qualified nested types for the studio list, the question list and the tutor are spelled out each time they are used, and each line carries a long chain of enclosing class names. The classroom's tutor field is declared below its own accessors, apart from the other fields, with a comment explaining that placement. I want the bean tidied so that all fields are declared together and the types are short. JSON mapping, getters, setters and the types they return must stay exactly as they are.

The class is a plain Gson bean with two levels. The outer type holds the classroom id, the enrolled user and the role type, plus a nested classroom object and two lists. The two lists are bound to the "studio" and "ask" keys through @SerializedName. The static nested ClassroomBean holds the classroom's details: a run of String fields, a tutor object and a primitive enroll_nums. There is no logic in either class, so any awkwardness lies in how the declarations are laid out.

The first awkward spot is the repeated qualified names. ModelClassRoomDtails.Studio_ListBean appears three times, on the field, the getter and the setter. PayBestListBean.QueAnsItemBean also appears three times. NewRosterClassBean.TypesBean.ListBean.TutorBean, the longest, appears three times inside ClassroomBean. The file never imports these outer classes and still uses them unqualified, so they live in the same package, com.gallenia.dhroster.bean.active. That means their nested types can be imported by their full names, and every declaration can then use the short names Studio_ListBean, QueAnsItemBean and TutorBean.

The second awkward spot is inside ClassroomBean. The tutor field is declared after getTutor and setTutor. Those accessors sit between pay_way and the rest of the fields rather than with the other accessors. A sentence in the Javadoc note exists only to reassure the reader that this placement is harmless. The fix is to declare tutor directly after pay_way, together with enroll_nums, and to move getTutor and setTutor down among the other accessors. Then the field block reads as one unit, the same way the outer class does.

I prefer imports over other ways of shortening the names. Local wildcard-free imports of nested types are ordinary Java and change no type identity: an imported TutorBean is the same class as NewRosterClassBean.TypesBean.ListBean.TutorBean. I will not replace the nested types with new local classes or type aliases. That would change the return types the adapter relies on, because it assigns getTutor() to a variable declared with the fully qualified name. It also declares its lists as List<PayBestListBean.QueAnsItemBean> and List<ModelClassRoomDtails.Studio_ListBean>. With imports, those assignments still compile unchanged, because the erased and generic types are identical.

I check for name clashes before importing. Nothing else in the file is called TutorBean, Studio_ListBean or QueAnsItemBean, and ClassroomBean declares no member type of those names. The outer class has no nested type that would shadow them either. The new imports go before the Gson import so the com.* group stays alphabetical, and the java.util group keeps its own blank-line separation.

Gson's behaviour has to stay the same. Gson binds by field name or by @SerializedName value, not by declaration order or by the spelling of the type. The two annotations keep their values "studio" and "ask", and the fields keep their names studio_listBeen and askList. Moving tutor above its accessors also changes nothing for reflection, since the reflective field list does not depend on where accessors sit. The field stays private, stays named tutor and keeps its type, so a nested "tutor" object still lands in it.

Two comments need care. The tutor comment says that declaring the field after its accessors changes nothing. Once the field sits among the other fields, that sentence describes a layout that no longer exists, so I cut it down to say only that the field is filled from a nested "tutor" object. The enroll_nums comment about the primitive reading 0 when the key is absent stays true and stays word for word. The comments on the two annotated lists still describe their bindings accurately, so they stay too.

Here is an example input: {"classroom_id":"7","classroom":{"title":"A","tutor":{}},"ask":[]}. Today it yields getClassroom_id() "7", getClassroom().getTitle() "A", a non-null tutor, getEnroll_nums() 0, an empty askList and a null studio list. After the tidy-up the same JSON gives exactly those values. A second input, {"classroom":{"enroll_nums":12}}, gives getEnroll_nums() 12, a null tutor and a null title before and after. The adapter's tv_num text is "12" in both cases.

A test for this would deserialize both sample strings with a plain Gson instance. It would assert the values above, especially that "studio" and "ask" still populate the renamed-type lists and that a missing "ask" leaves getAskList() null. A compile-level check is also worth having: assign getTutor() to a variable declared with the fully qualified TutorBean type, as the adapter does, so the type identity stays pinned.

Nothing else has to change. The getters and setters keep their names and parameter lists, so the adapter's calls compile as before. No other class needs to learn about the imports, since they only affect how this file spells the types it already uses.

@@ -7,6 +7,9 @@
  */
 package com.gallenia.dhroster.bean.active;
 
+import com.gallenia.dhroster.bean.active.ModelClassRoomDtails.Studio_ListBean;
+import com.gallenia.dhroster.bean.active.NewRosterClassBean.TypesBean.ListBean.TutorBean;
+import com.gallenia.dhroster.bean.active.PayBestListBean.QueAnsItemBean;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -22,12 +25,12 @@
      * but changing the annotation value breaks it.
      */
     @SerializedName("studio")
-    private List<ModelClassRoomDtails.Studio_ListBean> studio_listBeen;
+    private List<Studio_ListBean> studio_listBeen;
     /**
      * Bound to the "ask" key. The list is null, not empty, when the key is absent.
      */
     @SerializedName("ask")
-    private List<PayBestListBean.QueAnsItemBean> askList;
+    private List<QueAnsItemBean> askList;
 
     public String getClassroom_id() {
         return classroom_id;
@@ -61,19 +64,19 @@
         this.classroom = classroom;
     }
 
-    public List<ModelClassRoomDtails.Studio_ListBean> getStudio_listBeen() {
+    public List<Studio_ListBean> getStudio_listBeen() {
         return studio_listBeen;
     }
 
-    public void setStudio_listBeen(List<ModelClassRoomDtails.Studio_ListBean> studio_listBeen) {
+    public void setStudio_listBeen(List<Studio_ListBean> studio_listBeen) {
         this.studio_listBeen = studio_listBeen;
     }
 
-    public List<PayBestListBean.QueAnsItemBean> getAskList() {
+    public List<QueAnsItemBean> getAskList() {
         return askList;
     }
 
-    public void setAskList(List<PayBestListBean.QueAnsItemBean> askList) {
+    public void setAskList(List<QueAnsItemBean> askList) {
         this.askList = askList;
     }
 
@@ -90,21 +93,10 @@
         private String tutor_id;
         private String popularity;
         private String pay_way;
-
-        public NewRosterClassBean.TypesBean.ListBean.TutorBean getTutor() {
-            return tutor;
-        }
-
-        public void setTutor(NewRosterClassBean.TypesBean.ListBean.TutorBean tutor) {
-            this.tutor = tutor;
-        }
-
         /**
-         * Filled from a nested "tutor" object. Declaring it after its accessors changes nothing
-         * for Gson or for Java access.
+         * Filled from a nested "tutor" object.
          */
-        private NewRosterClassBean.TypesBean.ListBean.TutorBean tutor;
-
+        private TutorBean tutor;
         /**
          * A primitive int, so it reads 0 when "enroll_nums" is absent, whereas the String fields
          * read null.
@@ -175,6 +167,14 @@
             this.pay_way = pay_way;
         }
 
+        public TutorBean getTutor() {
+            return tutor;
+        }
+
+        public void setTutor(TutorBean tutor) {
+            this.tutor = tutor;
+        }
+
         public int getEnroll_nums() {
             return enroll_nums;
         }
